In HeaderRequestType, getPropertyInfo spells out the same header namespace eight times, once per field, so one mistyped or forgotten copy would put a single element in the wrong namespace. State it only once, with every index described exactly as today.

getPropertyInfo has one block per index from 0 to 7, and each block sets the type, the name and the namespace. The type and name belong to the field, but the namespace is the same long literal in all eight. Nothing ties the copies together: a slip in one still compiles, and a new field added without that line leaves info.namespace at whatever the caller's PropertyInfo already held. The service would probably then fail to recognise that element.

I keep a single assignment, after the per-index blocks, under a condition covering every valid index. A shared constant would also remove the repeated literal, but each block would still need its own assignment, and forgetting one would stay possible. For the upper limit I use getPropertyCount(), which returns 8, instead of writing another number. That makes the count matter in one more way, so its comment should say so. A subclass that overrides the count would shift this limit; I take that to be unlikely, but it is worth checking that none exists.

The condition cannot be dropped, because an index outside 0 to 7 leaves info untouched today and must continue to. With index 3, the present lines give STRING_CLASS, "usuarioSesion" and the header namespace; the new lines give the same three values, the last one from the shared assignment. With index 8, no block matches today, and afterwards 8 < 8 is false, so info is still unchanged. Index -1 fails the lower bound in the same way. For index 7 the type still comes from getXSDType on nodoAdicional before the namespace is set.

Callers such as PrePostService create the header and assign its public fields, so nothing changes for them. A test should loop over 0 to 7 and pin the name, type and namespace of each, then pass -1 and 8 with a prefilled PropertyInfo and check that all three values survive.

@@ -270,7 +270,8 @@
     @Override
     public int getPropertyCount() {
         // Must stay equal to the number of indices handled by getProperty and getPropertyInfo. A
-        // mismatch drops fields or requests an index with no data.
+        // mismatch drops fields or requests an index with no data. getPropertyInfo also takes it
+        // as the upper limit of the indices that get the header namespace.
         return 8;
     }
 
@@ -281,50 +282,39 @@
         if(propertyIndex == 0){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "canal";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 1){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idAplicacion";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 2){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "usuarioAplicacion";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 3){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "usuarioSesion";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 4){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idTransaccionESB";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 5){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "idTransaccionNegocio";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 6){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "fechaInicio";
-            info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
-            
         }
         if(propertyIndex == 7){
             // Computed from the current nodoAdicional on each call rather than fixed, so the
             // declared type follows the stored value.
             info.type = ExtendedSoapSerializationEnvelope.getXSDType(this.nodoAdicional);
             info.name = "nodoAdicional";
+        }
+        // Every valid index shares this one namespace.
+        if(propertyIndex >= 0 && propertyIndex < getPropertyCount()){
             info.namespace ="http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
         }
         return;
